The counter can only count videos. The type it looks for is fixed as "video", so a screen that wants the number of images in the same list, written into its own state, has to repeat the whole counting body for the sake of one word. Let whoever builds the counter choose which media type is counted, with the same exact matching as today. Code that builds it with a list, a state and a continuation must keep compiling and must go on counting videos. The comments should describe the choice.

The loop walks the items and bumps count whenever mediaItem.getType() equals the literal "video", then boxes the total and hands it to $videoCount$delegate.setValue. Everything else in that work is indifferent to which type is wanted: the walk, the overflow check and the write to the state would be the same for images. The only thing that ties the class to videos is one string in the condition, and the constructor offers no way to change it. It takes a list, a state and a continuation, and stores nothing about the type.

So the type becomes a piece of state like the list and the target. I add a final field, $type, following the naming of $items, and compare against it in the condition. I keep Intrinsics.areEqual for the comparison, because it is what the loop uses already and it copes with a null on either side. Matching therefore stays exact: asking for "Image" does not find items typed "image", just as an item typed "Video" is not counted as a video at present.

The three-argument constructor has to survive, since other code probably builds the counter through it. It keeps its signature and delegates to a new four-argument one with "video", so the default is written in a single place. In the new constructor the type goes before the continuation, which keeps the continuation last, as it is now. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null. I considered accepting a set of types, but nothing here calls for a combined count, and some set implementations throw when asked whether they contain null, which would be a new failure for an item with no type. One string covers the need.

The easy thing to miss is create. According to the header comment, invoke builds a fresh copy with create and runs that copy, so the instance the caller constructed is not the one that does the counting. If create went on using the three-argument constructor, everything would compile and the field on the first instance would be right, yet the copy would silently count videos. The copy therefore has to receive this.$type along with the list and the state.

Take a list whose types are video, image, video. The present condition matches the first and third, so the state receives 2, and there is no way to obtain the number of images from it. With the new lines, the three-argument constructor sets $type to "video" and the state still receives 2. Built with "image", the same list matches only the second element and the state receives 1. Built with "audio", nothing matches and the state receives 0.

A null type deserves a word. Because areEqual treats two nulls as equal, passing null counts the items whose own type is null. That is a sensible reading of the request and costs no extra code, so I state it in the comment above the constructor instead of rejecting it. The overflow check keeps its place after the match, so it applies to whichever type is being counted. The local that holds the boxed total is called videoCount, which would be misleading for images, so it becomes matchCount. The field $videoCount$delegate keeps its name because it is public and other code may refer to it.

A test should go through invoke and not call invokeSuspend on the constructed instance, since only that route shows whether create carries the type across. I would pin the mixed list above with the three-argument constructor giving 2 and with "image" giving 1. A case with a type that differs only in letter case, giving 0, would hold the exact matching in place, and one with a null type would fix the documented behaviour for untyped items.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that counts the list items whose type equals "video" and writes the count into a
- * shared state. invoke builds a fresh copy with create and runs invokeSuspend directly. The body
- * has no suspension point, so the state is set before invoke returns.
+ * Coroutine body that counts the list items of one media type and writes the count into a shared
+ * state. The type is "video" unless the counter is built with another one. invoke builds a fresh
+ * copy with create, which carries the type along, and runs invokeSuspend directly. The body has no
+ * suspension point, so the state is set before invoke returns.
  */
 package com.renvavan.zhenying;
 
@@ -20,16 +21,26 @@
 public final class VideoCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $items;
     public final N.W_2 $videoCount$delegate;
+    // The media type an item must have to be counted.
+    public final String $type;
 
+    // Counts the videos in the list.
     public VideoCounter(List list, N.W_2 videoCount, Continuation continuation) {
+        this(list, videoCount, "video", continuation);
+    }
+
+    // Counts the items of the given type, for example "image". A null type counts the items whose
+    // own type is null.
+    public VideoCounter(List list, N.W_2 videoCount, String type, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.$videoCount$delegate = videoCount;
+        this.$type = type;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoCounter(this.$items, this.$videoCount$delegate, continuation);
+        return new VideoCounter(this.$items, this.$videoCount$delegate, this.$type, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,16 +62,17 @@
             // Each element is cast to MediaItem, so a list holding any other type fails with
             // ClassCastException.
             for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                // Matching is by exact equality with "video", so [video, image, video] gives 2. If
-                // the count wraps past Integer.MAX_VALUE, the check throws.
-                if (Intrinsics.areEqual(mediaItem.getType(), "video") && ++count < 0) {
+                // Matching is by exact equality with $type, so [video, image, video] gives 2 for
+                // "video", 1 for "image" and 0 for "Image". If the count wraps past
+                // Integer.MAX_VALUE, the check throws.
+                if (Intrinsics.areEqual(mediaItem.getType(), this.$type) && ++count < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
         }
-        Integer videoCount = count;
-        this.$videoCount$delegate.setValue(videoCount);
+        Integer matchCount = count;
+        this.$videoCount$delegate.setValue(matchCount);
         return Unit.INSTANCE;
     }
 }
